Callers can choose a shortcut icon only by its position in the icon list. Code that already holds a bitmap, such as a shortcut being restored or copied, has to rebuild the comparison loop that resolves a stored icon to its entry. We want a way to select the current icon for a preference key by passing the bitmap itself. No bitmap should pick the empty entry. The caller should learn whether a default icon matched. When nothing matches, the old selection should stay as it is, so it is never silently replaced.

Today the only way to change the selected icon for a key is `selectCurrentIconAtIndex`. It takes a position, checks it against the bounds of `bitmaps`, and logs and ignores a position out of range. Apart from the first build in `initDefaultBitmaps`, the only code that turns a bitmap into a position is inside `getCurrentIndex`. When a key has no mapping yet, that method fetches the shortcut's stored icon through `SwitchAccessPreferenceUtils.getIconForShortcut` and walks `bitmaps`. It treats a `sameAs` hit as a match, and also two null bitmaps, which is how a shortcut without an icon lands on the empty entry. The loop never breaks, so the last matching position wins.

That loop is tied to the stored shortcut icon. A caller that already has a bitmap in hand cannot reuse it. The dialog and the click listener both select by position, which is fine for a list of choices. Any path that starts from a bitmap would have to copy the matching rule, including the null-matches-null case and the last-match order, and keep it in step with this class. That is the gap I want to close.

I plan to lift the comparison into a private `findIndexOfIcon(Bitmap)` that returns the matching position in `bitmaps`, or -1 when nothing matches. It keeps the same condition and the same no-break loop, so the last match still wins. `getCurrentIndex` then calls it with the stored shortcut icon and records the position only when it is not negative. This behaves exactly as before: the old loop put each match into `preferenceKeyToIndexMap`, so the final value was the last match, and no entry was made when nothing matched. The existing null check afterwards still falls back to position 0 in that case.

On top of the helper I add a public `selectCurrentIcon(Context, Bitmap, String)`. It first calls `initDefaultBitmaps` so the list is present. It then looks up the position and hands it to `selectCurrentIconAtIndex`, so the bounds check and the map write stay in one place. It returns a boolean. When nothing matches, it logs in the same "IconPrefs" style as the other failures, returns false, and leaves the key's mapping untouched. I considered selecting position 0 on a miss, the way `getCurrentIndex` falls back. But a caller passing a real bitmap that we do not ship would then lose its icon without knowing, which is worse than a clear false.

I also considered a public variant of the index lookup so callers could pass the result to `selectCurrentIconAtIndex` themselves. That exposes -1 as a sentinel and splits one action across two calls. A single method that both matches and selects is simpler, and the boolean covers the one thing a caller needs to know. Existing callers keep working unchanged, since `getCurrentIndex`, `isIconNull` and `selectCurrentIconAtIndex` keep their signatures and results.

Edge cases. A null bitmap matches any entry whose own bitmap is null; in the built list that is the empty entry, so `selectCurrentIcon(context, null, key)` selects position 0 and returns true. The positions the helper returns are positions in `bitmaps`, the same space `selectCurrentIconAtIndex` checks against. So if a default failed to load and was skipped, the selection still points at the right entry in the list the dialog shows. Two identical default bitmaps would resolve to the later one, as `getCurrentIndex` does today. `sameAs` compares size and pixels, so a visually similar icon at another size does not match.

For example, take a key currently mapped to 0 and the bitmap drawn from `ic_expand`, with all entries loaded. `findIndexOfIcon` returns 4, the key is mapped to 4, the call returns true, and `isIconNull` now reports false. Today the only equivalent is knowing the 4 in advance. For a bitmap that matches no default, the new call returns false and the key stays at 0. Today there is no call for this at all.

A test should pin down several cases. Selecting with each default bitmap yields its position. Null yields 0. An unknown bitmap returns false and leaves an earlier selection in place. `getCurrentIndex` still resolves a stored icon, or no icon, to the same positions as before, and still falls back to 0 when the stored icon matches nothing.

@@ -84,17 +84,12 @@
   public int getCurrentIndex(Context context, String key) {
     initDefaultBitmaps(context, key);
 
-    // Only keys without a mapping are resolved by comparing bitmaps. No break is used, so if
-    // several bitmaps match, the last matching index wins.
+    // Only keys without a mapping are resolved by comparing bitmaps.
     if (!preferenceKeyToIndexMap.containsKey(key)) {
-      Bitmap currentIcon = SwitchAccessPreferenceUtils.getIconForShortcut(context, key);
-      for (int i = 0; i < bitmaps.size(); i++) {
-        Bitmap iterIcon = ((ShortcutIcon) bitmaps.get(i)).icon();
-        // Two null bitmaps also count as a match, which lets a shortcut with no icon map to the
-        // empty entry.
-        if (iterIcon != null && iterIcon.sameAs(currentIcon) || iterIcon == null && currentIcon == null) {
-          preferenceKeyToIndexMap.put(key, i);
-        }
+      int matchIndex =
+          findIndexOfIcon(SwitchAccessPreferenceUtils.getIconForShortcut(context, key));
+      if (matchIndex >= 0) {
+        preferenceKeyToIndexMap.put(key, matchIndex);
       }
     }
     Integer indexInteger = preferenceKeyToIndexMap.get(key);
@@ -168,6 +163,22 @@
     return bitmap;
   }
 
+  /**
+   * Returns the position in {@link #bitmaps} whose bitmap matches {@code icon}, or -1 if none
+   * does. Two null bitmaps also count as a match, which lets a missing icon map to the empty
+   * entry. No break is used, so if several bitmaps match, the last matching position wins.
+   */
+  private int findIndexOfIcon(Bitmap icon) {
+    int matchIndex = -1;
+    for (int i = 0; i < bitmaps.size(); i++) {
+      Bitmap iterIcon = ((ShortcutIcon) bitmaps.get(i)).icon();
+      if (iterIcon != null && iterIcon.sameAs(icon) || iterIcon == null && icon == null) {
+        matchIndex = i;
+      }
+    }
+    return matchIndex;
+  }
+
   /** Returns true if the preference has no icon associated with it. */
   public boolean isIconNull(Context context, String key) {
     return getCurrentIndex(context, key) == 0;
@@ -186,4 +197,20 @@
       preferenceKeyToIndexMap.put(key, index);
     }
   }
+
+  /**
+   * Sets the current shortcut icon to the default icon whose bitmap matches {@code icon}. A null
+   * icon selects the empty entry. Returns false, leaving the old mapping in place, when no default
+   * icon matches.
+   */
+  public boolean selectCurrentIcon(Context context, Bitmap icon, String key) {
+    initDefaultBitmaps(context, key);
+    int matchIndex = findIndexOfIcon(icon);
+    if (matchIndex < 0) {
+      LogUtils.e("IconPrefs", "Attempted to set current icon that matches no default icon.");
+      return false;
+    }
+    selectCurrentIconAtIndex(context, matchIndex, key);
+    return true;
+  }
 }
